The playlist manager receiver handles the "loaded" and "expanded" broadcasts with two near-identical copies of the same sequence. Both check whether the service holds the activity's playlist, read the repeat and play-order preferences, swap in the manager's playlist, sync, redraw and hand it to the service. Any fix to that sequence now has to be made twice and kept in step by hand. The ERROR branch also carries a redundant condition and a one-case switch. The receiver should keep exactly the behaviour it has today for every broadcast, with the shared work stated once.

The receiver reacts to four manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED both start the same way. Each computes isServicePlaylist from audioService and its current playlist, reads getRepeatMode() and getPlaylistMode(), and fetches Audio69610_PlaylistManager.getCurrentPlaylist(). When that is not null, each assigns it to activity.playlist, applies the two modes, calls syncServicePlaylist, refreshListFor and updateIndicators, and forces the hand-over to the service when isServicePlaylist was true. The two copies differ in a few places. The loaded case calls savePlaylist() between the indicators and the hand-over. After the shared part it refreshes the player controls and may restart blinking. The expanded case only sets cacheFlag and always hides the refresh spinner.

This is the weakness. About twenty lines are duplicated almost token for token, including the long isServicePlaylist expression. If someone changes how the service is told about a new playlist, or adds a step after updateIndicators, they will very likely change one copy and miss the other. Each copy also ends with an unused local, final Audio69610 activity = this.activity. It shadows the field and does nothing, which makes both branches harder to read.

I want one private method on the receiver that performs the shared sequence and reports whether the manager had a playlist. The only real difference inside the shared part is the save, so the method takes a boolean for that. It calls savePlaylist() at exactly the position the loaded branch uses now: after updateIndicators and before the forced hand-over. The method returns false as soon as getCurrentPlaylist() yields null, and true after the hand-over. Each branch then wraps its own follow-up work in an if on that result.

Order matters here, and the helper keeps it. isServicePlaylist has to be computed before activity.playlist is replaced, because it compares against the old playlist. getRepeatMode() and getPlaylistMode() are read before getCurrentPlaylist(), as now. I keep these three statements in the same order at the top of the helper, ahead of the null check, so any side effects of those getters still happen even when no playlist comes back. That matches the present code, where they run before the if.

I considered passing in a callback for the branch-specific tail instead of returning a boolean. The tails do different things at different points, though. The loaded tail runs after the hand-over, and the expanded branch has to hide the spinner even when nothing came back. A boolean result keeps each branch's tail in plain sight in onReceive. I also considered folding the expanded case into the loaded one with flags for every difference. That would only move the duplication into conditionals.

Take a loaded broadcast where the service holds the old playlist and the manager returns a new one. Today the sequence is: isServicePlaylist true, modes read, playlist replaced, modes set, sync, list refresh, indicators, savePlaylist, setPlaylist and playlistChanged on the service, then playingStateFlag, updatePlayerControls, positionFlag, an optional startBlinking, and cacheFlag. With applyManagerPlaylist(true) the helper runs everything up to playlistChanged, returns true, and the branch runs playingStateFlag through cacheFlag. The calls happen in the same order.

Now take an expanded broadcast where getCurrentPlaylist() returns null. Today the if is skipped and only hideRefreshProgress() runs. With the new lines the helper returns false after reading the modes, the cacheFlag guard is skipped, and hideRefreshProgress() still runs unconditionally after it. The comment about always taking the spinner down stays true.

The ERROR branch has a smaller awkwardness. Its condition is !PLAYLIST_SAVED.equals(action) && ERROR.equals(action). When the action equals the ERROR string it cannot also equal the PLAYLIST_SAVED string, so the negated test adds nothing. I reduce it to the ERROR check alone. A PLAYLIST_SAVED broadcast still matches none of the branches and is ignored, which keeps the comment accurate. In the same branch, the switch over PlaylistStatus has a single real case and an empty default. An equality test against PlaylistStatus.ERROR_EXPANDING says the same thing more directly. The valueOf call and its IllegalArgumentException catch stay, so an unknown status string still returns quietly.

Nothing outside the receiver changes. The constructor signature stays, and the new method is private. The receiver's action strings and the STATUS extra key are untouched, because they are the protocol with the manager and must not move. The activity members it calls are the same ones called today, with the same arguments: audioService, playlist, savePlaylist, hideRefreshProgress, updatePlayerControls and isPlayingCurrentPlaylist. Dropping the two unused locals cannot affect behaviour because nothing read them.

I also need to keep the comments honest. The comment explaining when isServicePlaylist is computed moves with the expression into the helper. So do the comments on preference-driven modes, on saving only after a load, and on forcing the hand-over because syncServicePlaylist can return early. The helper gets a short doc comment that says it is shared by the loaded and expanded cases and what its result means. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down the ordering per broadcast against a stubbed activity and manager. For PLAYLIST_LOADED with a playlist available, savePlaylist must run after updateIndicators and before setPlaylist on the service, and updatePlayerControls must follow. For PLAYLIST_EXPANDED, savePlaylist must never run and hideRefreshProgress must run whether or not a playlist came back. When audioService is null, no hand-over should be attempted in either case. An ERROR broadcast with status ERROR_EXPANDING must hide the spinner. An ERROR broadcast with an unrecognised status, and any PLAYLIST_SAVED broadcast, must do nothing.

@@ -19,36 +19,51 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Takes the playlist manager's current playlist into the activity; shared by the loaded and
+	 * expanded cases. The modes come from preferences, the playlist is synced to the service and
+	 * redrawn, saved again only when asked, and handed to the service when the service held the
+	 * old playlist or none.
+	 *
+	 * @return whether the manager had a playlist to apply
+	 */
+	private boolean applyManagerPlaylist(boolean save) {
+		// Computed before the activity's playlist is replaced, so it tells whether the service
+		// held the old playlist, or none at all, and should be switched to the new one.
+		boolean isServicePlaylist = (this.activity.audioService != null)
+				&& (((this.activity.audioService.getPlaylist() == null)) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
+		final RepeatMode repeatMode = this.activity.getRepeatMode();
+		final PlayOrder playOrder = this.activity.getPlaylistMode();
+		final Playlist loadedPlaylist = Audio69610_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+		this.activity.playlist = loadedPlaylist;
+		// Modes come from preferences and override whatever the stored playlist carried.
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlayOrder(playOrder);
+		Audio69610.syncServicePlaylist(this.activity, this.activity.playlist);
+		Audio69610.refreshListFor(this.activity, this.activity.getListView());
+		Audio69610.updateIndicators(this.activity);
+		if (save) {
+			// Saved after loading; the expanded case leaves saving to the manager.
+			this.activity.savePlaylist();
+		}
+
+		if (isServicePlaylist) {
+			// syncServicePlaylist can return early without handing over the playlist; this
+			// forces the hand-over when the service held the old playlist or none.
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.playlistChanged();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.garvario.aghanisaudi2016.Audio69610.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the activity's playlist is replaced, so it tells whether the service
-			// held the old playlist, or none at all, and should be switched to the new one.
-			boolean isServicePlaylist = (this.activity.audioService != null)
-					&& (((this.activity.audioService.getPlaylist() == null)) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-			final RepeatMode repeatMode = this.activity.getRepeatMode();
-			final PlayOrder playOrder = this.activity.getPlaylistMode();
-			final Playlist loadedPlaylist = Audio69610_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				this.activity.playlist = loadedPlaylist;
-				// Modes come from preferences and override whatever the stored playlist carried.
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playOrder);
-				Audio69610.syncServicePlaylist(this.activity, this.activity.playlist);
-				Audio69610.refreshListFor(this.activity, this.activity.getListView());
-				Audio69610.updateIndicators(this.activity);
-				// Saved after loading; the expanded case leaves saving to the manager.
-				this.activity.savePlaylist();
-
-				if (isServicePlaylist) {
-					// syncServicePlaylist can return early without handing over the playlist; this
-					// forces the hand-over when the service held the old playlist or none.
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.playlistChanged();
-				}
-
-				final Audio69610 activity = this.activity;
+			if (applyManagerPlaylist(true)) {
 				Audio69610.playingStateFlag();
 				this.activity.updatePlayerControls();
 				Audio69610.positionFlag();
@@ -64,32 +79,13 @@
 			// manager.
 			this.activity.expandPlaylist();
 		} else if ("com.garvario.aghanisaudi2016.Audio69610.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isServicePlaylist = (this.activity.audioService != null)
-					&& (((this.activity.audioService.getPlaylist() == null)) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-			final RepeatMode repeatMode = this.activity.getRepeatMode();
-			final PlayOrder playOrder = this.activity.getPlaylistMode();
-			final Playlist loadedPlaylist = Audio69610_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				this.activity.playlist = loadedPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playOrder);
-				Audio69610.syncServicePlaylist(this.activity, this.activity.playlist);
-				Audio69610.refreshListFor(this.activity, this.activity.getListView());
-				Audio69610.updateIndicators(this.activity);
-
-				if (isServicePlaylist) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.playlistChanged();
-				}
-
-				final Audio69610 activity = this.activity;
+			if (applyManagerPlaylist(false)) {
 				Audio69610.cacheFlag();
 			}
 			// Runs even when no playlist came back, so an expansion broadcast always takes the
 			// spinner down.
 			this.activity.hideRefreshProgress();
-		} else if (!"com.garvario.aghanisaudi2016.Audio69610.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.garvario.aghanisaudi2016.Audio69610.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if ("com.garvario.aghanisaudi2016.Audio69610.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// Only an ERROR broadcast whose status is ERROR_EXPANDING has an effect;
 			// PLAYLIST_SAVED and unknown statuses are ignored.
 			final String statusExtra = intent.getStringExtra("com.garvario.aghanisaudi2016.PlaylistManager.extra.STATUS");
@@ -100,14 +96,8 @@
 				} catch (IllegalArgumentException e) {
 					return;
 				}
-				switch (status) {
-				case ERROR_EXPANDING: {
+				if (status == PlaylistStatus.ERROR_EXPANDING) {
 					this.activity.hideRefreshProgress();
-					break;
-				}
-				default: {
-					break;
-				}
 				}
 			}
 		}
